Opening an import page through the Excel import path leaves the caller no say over two import settings. "SetNULL" is always sent as "true", so empty cells always clear existing values. "ImportPlugin" is always the first enabled plugin of the entity's importdata operation, even when several plugins are enabled and a given import needs a different one.

The excel parameter map should be able to:
- turn the empty-cell clearing off;
- name which of the enabled import plugins to use, falling back to today's choice when the name matches none.

Callers that pass neither setting must get exactly what they get now.

setExcelParams fills the custom parameters of the import page from two sources. Some come from entity metadata: OpSave and OperateKey from the save operation, ImportPlugin from getImportPlugin, and ListName from the display name. Others come from the excelParams map: Type, KeyFields and OverrideEntry. Besides these, the method writes fixed values, and SetNULL is one of them: it is set to the literal "true" whether or not a map is passed. So a caller that wants empty cells in the sheet to leave existing field values alone has no way to ask for that. The map is the natural place for such a choice, and it already carries the other per-import decisions.

The plugin choice has a similar gap. getImportPlugin walks the plugins list of the importdata operation's parameter. It returns the ClassName of the first entry whose Enabled is Boolean.TRUE and ignores every later enabled entry. When an entity registers more than one enabled import plugin, only the first one can ever reach the import page. The excel import helper already builds excelParams per import, so letting it name the wanted plugin is a small step.

I add two optional keys to the map, "importplugin" and "setnull". Both are lower case, like the existing "dataimporttype", "keyfields" and "isoverrideentry" keys. They are read only in the non-null branch, next to the other map reads. Before the if, two locals start at the current behaviour: preferredPlugin starts as null and setNull starts as "true". The else branch for a null map does not touch them, so a null map keeps SetNULL "true" and the first enabled plugin. I also move the getImportPlugin call from the top of the method to just before the OpSave line. The preference is only known after the map has been read, and the call has no effect on the other parameters. The order of the setCustomParam calls stays as it is.

For "setnull" I keep the value space narrow. Only a value equal to "false", ignoring case and surrounding blanks, switches the flag off. An empty or missing value and any other text yield "true". The reasoning is that "true" is the established default and a misspelled value should not silently change import semantics. I considered Boolean.parseBoolean, but it maps every unrecognised string to false. With it, "yes" or "1" would turn clearing off, which is the riskier direction. A small private helper, toSetNullFlag, holds this rule. It sits beside getFormConfig, so setExcelParams only calls it.

For "importplugin" I could simply write the caller's string into ImportPlugin. That would let any class name through, including one the entity never registered or one that is disabled in metadata, and it would bypass the Enabled check the file already relies on. Instead, getImportPlugin takes the preference as a second parameter and still only considers enabled plugins. While walking the list it remembers the first enabled ClassName as the fallback. It stops early either when there is no preference, which reproduces the current first-match behaviour exactly, or when an enabled plugin's ClassName equals the preference. If the preference matches nothing, the remembered first enabled plugin is returned. If there is no enabled plugin at all, the result stays the empty string. In both of those cases, when a preference is given, I log the fallback with logger.info, the same way the file already logs in createFormShowParameter4Import, so a mistyped class name can be traced without failing the import.

The method is private and this is its only call site, so I change its signature rather than keep a one-argument overload. Its comment has to be rewritten: it currently says the method returns the first enabled plugin, which is no longer the whole story. The comment on setExcelParams also has to mention the two new keys and their defaults.

Take plugins [{Enabled:false,ClassName:A},{Enabled:true,ClassName:B},{Enabled:true,ClassName:C}] and the map {dataimporttype:"new", importplugin:"C", setnull:"False"}. Today the page gets Type "new", ImportPlugin "B" and SetNULL "true". With the new lines it gets Type "new", ImportPlugin "C" and SetNULL "false", because "False" matches "false" ignoring case. With importplugin "A", the result is "B" plus a log line, since A is disabled. With no importplugin key, the map lookup returns null, StringUtils.isEmpty treats that as empty (the same check is already used on importType), and the loop breaks at B as before.

A null map still gives Type "overridenew", KeyFields ",id,", OverrideEntry "true", SetNULL "true" and the first enabled plugin. The existing handling of keyfields and isoverrideentry, copied as-is even when absent, is untouched. The excel import helper probably builds its map from task configuration, so existing configurations without the new keys behave identically.

There are a few edge cases. A missing ClassName becomes the text "null" through String.valueOf, as before. A preference of literally "null" would therefore match such an entry; I leave that alone rather than special-case it. The first enabled entry is remembered with a boolean rather than by checking importPlugin for emptiness. That way an enabled entry with an empty ClassName still counts as the fallback and is not overwritten by a later entry. The string "true" in Enabled still does not count as enabled.

A test should pin down several points. With no preference, the result is the first enabled plugin. A matching preference wins, even when it is not the first enabled entry. A preference naming a disabled or unknown plugin falls back to the first enabled one. A preference against a list with no enabled plugins yields "". For SetNULL, it should check that absent, "", "true", "yes" and "TRUE" all give "true", that "false" and " FALSE " give "false", and that a null map still gives "true".

I leave specialFormParameters alone. A caller could already push an arbitrary "SetNULL" or "ImportPlugin" through its setCustomParam entries, but those strings are page-entry configuration, not excel import options. They also carry no validation against the entity's registered plugins. The new keys keep the import decisions together in excelParams, where Type, KeyFields and OverrideEntry already live.

@@ -34,6 +34,9 @@
     private static final Log logger = LogFactory.getLog(ImportParamAdapter.class);
 
     public static final String IMPORT_OP = "importdata";
+
+    private static final String KEY_IMPORTPLUGIN = "importplugin";
+    private static final String KEY_SETNULL = "setnull";
 
     private static final String SETCUSTOMPARAM = "setCustomParam";
     private static final String SETAPPID = "setAppId";
@@ -77,6 +80,9 @@
      * With a null excelParams the defaults are overridenew, ",id," and "true". With a map, an
      * empty dataimporttype falls back to overridenew, while keyfields and isoverrideentry are
      * copied as-is, even when absent.
+     * The optional key importplugin names the enabled import plugin to use; when it is empty or
+     * matches no enabled plugin, the first enabled plugin is used. The optional key setnull turns
+     * SetNULL off only for "false" (ignoring case); otherwise, and with a null map, it stays "true".
      */
     public static void setExcelParams(String formId,FormShowParameter showParameter,Map<String, String> excelParams){
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(formId);
@@ -84,7 +90,8 @@
         String entityName =  entityType.getName();
         // The entity's save operation name is used for both OpSave and OperateKey.
         String saveOp = EntityMetadataCache.getDataEntityOperations(entityName).getSave();
-        String importPlugin = getImportPlugin(entityName);
+        String preferredPlugin = null;
+        String setNull = "true";
         if(excelParams!=null){
             String importType = excelParams.get("dataimporttype");
 
@@ -99,6 +106,9 @@
 
             String isOverrideEntry = excelParams.get("isoverrideentry");
             showParameter.setCustomParam("OverrideEntry",isOverrideEntry);
+
+            preferredPlugin = excelParams.get(KEY_IMPORTPLUGIN);
+            setNull = toSetNullFlag(excelParams.get(KEY_SETNULL));
         }else{
             showParameter.setCustomParam("Type", "overridenew");
             showParameter.setCustomParam("KeyFields", ",id,");
@@ -108,9 +118,11 @@
 
 
 
+        String importPlugin = getImportPlugin(entityName, preferredPlugin);
+
         showParameter.setCustomParam("OpSave",saveOp);
         showParameter.setCustomParam("ImportPlugin", importPlugin);
-        showParameter.setCustomParam("SetNULL", "true");
+        showParameter.setCustomParam("SetNULL", setNull);
         showParameter.setCustomParam("OperateKey", saveOp);
         showParameter.setCustomParam("ListName", entityDisplayName);
     }
@@ -129,6 +141,17 @@
     }
 
     /**
+     * Only a value equal to "false", ignoring case and surrounding blanks, switches SetNULL off.
+     * An empty value and any other text keep the default "true".
+     */
+    private static String toSetNullFlag(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "true";
+        }
+        return "false".equalsIgnoreCase(value.trim()) ? "false" : "true";
+    }
+
+    /**
      * Expects JSON such as {"params":{"setCaption":{"x":"Title"}}}, where each outer key picks a
      * setter and each inner entry gives a name and a value. Only setCustomParam uses the name, so
      * several entries under setCaption leave the last one applied. Unknown keys are ignored, and a
@@ -172,14 +195,18 @@
     }
 
     /**
-     * Returns the ClassName of the first plugin whose Enabled is Boolean.TRUE in the importdata
-     * operation's parameter. It returns an empty string when there is no parameter, no plugins
-     * list, or no enabled plugin. For example,
-     * [{Enabled:false,ClassName:A},{Enabled:true,ClassName:B}] gives "B". A string "true" does not
-     * match.
-     */
-    private static String getImportPlugin(String entityName) {
+     * Returns the ClassName of an enabled plugin (Enabled is Boolean.TRUE) in the importdata
+     * operation's parameter. When preferredPlugin is not empty and equals the ClassName of an
+     * enabled plugin, that plugin is returned; otherwise the first enabled plugin is returned, as
+     * it is when no preference is given. It returns an empty string when there is no parameter, no
+     * plugins list, or no enabled plugin. For example,
+     * [{Enabled:false,ClassName:A},{Enabled:true,ClassName:B},{Enabled:true,ClassName:C}] gives "B"
+     * without a preference, "C" for preference C, and "B" for preference A because A is disabled.
+     * A string "true" does not match.
+     */
+    private static String getImportPlugin(String entityName, String preferredPlugin) {
         String importPlugin = "";
+        boolean hasPreference = !StringUtils.isEmpty(preferredPlugin);
         Map<String, Object> importOpMap = EntityMetadataCache.getDataEntityOperate(entityName, IMPORT_OP);
         LinkedHashMap<String, Object> opParam = (LinkedHashMap)importOpMap.get("parameter");
         if (opParam != null) {
@@ -187,18 +214,30 @@
             if (plugins != null) {
                 int size = plugins.size();
                 if (size > 0) {
+                    boolean foundEnabled = false;
                     for(int i = 0; i < size; ++i) {
                         Map<String, Object> p = plugins.get(i);
                         if (Boolean.TRUE.equals(p.get("Enabled"))) {
                             // String.valueOf turns a missing ClassName into the text "null".
-                            importPlugin = String.valueOf(p.get("ClassName"));
-                            break;
+                            String className = String.valueOf(p.get("ClassName"));
+                            if (!foundEnabled) {
+                                // The first enabled plugin is the fallback.
+                                importPlugin = className;
+                                foundEnabled = true;
+                            }
+                            if (!hasPreference || preferredPlugin.equals(className)) {
+                                importPlugin = className;
+                                break;
+                            }
                         }
                     }
 
                 }
             }
         }
+        if (hasPreference && !preferredPlugin.equals(importPlugin)) {
+            logger.info(String.format("getImportPlugin preferred plugin %1$s is not enabled for %2$s, using:%3$s", preferredPlugin, entityName, importPlugin));
+        }
         return importPlugin;
     }
 }
